A registration reply brings back a list of records, but the record model offers no way to narrow that list. Someone with a long visit history cannot be shown only the visits to one department or one staff member unless every screen writes its own loop. Let a list of records be narrowed by department, by staff member or by both, in its existing order and without altering the list passed in. Also make the department names and staff names that occur in it available as choices, each once, with staff optionally limited to one department. Existing accessors keep returning what they return now.

RegistrationRecordBean plays two parts. It is one registration record, and because it extends ResultBean over a list of its own type, it is also the reply that carries many of them. For the single record it does its job: getDeptName and getStaffName hand back the stored strings. For the list it does nothing beyond naming the element type, so any question about several records falls to whoever holds the list.

The questions that matter most are which department and which staff member a visit belongs to. The record row in PageListActivity already builds its heading from getStaffName followed by getDeptName in brackets, so those two values are how a user recognises a visit. Narrowing on the same two values is the natural next step, and the model is where both of them live.

I could leave this to the screen, but then the meaning of a match, the treatment of records with no department and the order of the choices would be decided again in each place that needs them. I could also ask the server to filter. The request method takes a free map of fields, but which keys the server honours would still have to be checked, and I do not want to guess at a protocol. Working on records already received needs no such knowledge.

The shape I settle on is a small test on the record for each of the two values, isInDept and isWithStaff, plus static helpers that take a list. The helpers are static and take the list as a parameter because a screen that loads in pages probably accumulates records from several replies, and a helper tied to one reply would miss the rest. It also means I rely on nothing about how ResultBean exposes its payload. The limit is plain: only records already loaded can be narrowed, so a paged screen has to apply the selection again as more arrive.

Null as a criterion means that no restriction applies. That lets one select method cover department only, staff only, both or neither, instead of four variants. An empty string is different: it is compared like any other text, so it picks records whose stored value is empty. A screen with an "all" entry should therefore pass null for it, and the comments on the two tests say that null accepts every record.

Comparison is exact, with no trimming and no case folding. The names offered as choices come from the same stored strings that are compared later, so a chosen name always finds at least the record it came from. If the stored text differs by a trailing space, the two spellings appear as two choices. That is a little untidy, but it is faithful to a class whose getters return values as stored, and cleaning up names here would make the choices disagree with what getDeptName returns.

Take three records in order: Li in Cardiology, Wang in Surgery, Li in Surgery. Today the class can only report those names one record at a time. With the new helpers, selecting Surgery with a null staff name gives the second and third records, in that order. Selecting Surgery together with Li gives only the third, which is why combining the two criteria matters: a staff name alone gives the first and the third, and these may well be two different people.

For the same list, the department choices are Cardiology then Surgery, and the staff choices without a department are Li then Wang. Limited to Surgery they become Wang then Li, since that is the order of first appearance among the records that match. I use a LinkedHashSet for this because it removes repeats while keeping that order. Sorting would impose an alphabetical order that means little for Chinese names compared by code unit, and it would lose the link to the order on screen.

Records whose department or staff name is null or empty contribute no choice, because a blank entry in a picker would be useless. They are not lost, though: with null criteria select returns them along with everything else. The result is always a fresh ArrayList, so clearing or extending it does not disturb the list passed in, though the record objects themselves are shared. I introduce no field and no argument-free getter, so a JSON mapper working from either should see the same properties as before.

Tests should pin down the three-record example for each combination of criteria, the order and uniqueness of both sets of choices, and staff choices limited to one department. They should also cover a record with no department, which appears under a null criterion but yields no choice, a name that matches nothing and gives an empty list, and the source list staying the same after the selected list is changed. The comment at the top of the class describes only its two parts, the fields and the accessors, so it should mention the narrowing too.

@@ -2,12 +2,17 @@
  * Holds one registration record, and through ResultBean over a list of itself it also holds the
  * reply that carries a list of records. Every field is a public string. Getters and setters copy
  * values without parsing, so time and date fields stay in whatever text form was stored.
+ * A list of records can be narrowed by department and staff member, and the names that occur in it
+ * can be collected as choices; both work on the text as stored.
  */
 package com.pm.happylife.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationRecordBean extends ResultBean<List<RegistrationRecordBean>>{
 
@@ -35,6 +40,14 @@
         return DeptName;
     }
 
+    /**
+     * Tells whether this record belongs to the given department. The name has to be equal as
+     * written; null stands for any department and accepts every record.
+     */
+    public boolean isInDept(String deptName) {
+        return deptName == null || deptName.equals(DeptName);
+    }
+
     public String getESTIMATED_TIME() {
         return ESTIMATED_TIME;
     }
@@ -57,6 +70,14 @@
 
     public String getStaffName() {
         return StaffName;
+    }
+
+    /**
+     * Tells whether this record is with the given staff member. The name has to be equal as
+     * written; null stands for any staff member and accepts every record.
+     */
+    public boolean isWithStaff(String staffName) {
+        return staffName == null || staffName.equals(StaffName);
     }
 
     public String getSubmitDate() {
@@ -116,4 +137,44 @@
     public void setWorkPlanId(String workPlanId) {
         WorkPlanId = workPlanId;
     }
+
+    /**
+     * Returns a new list of the records that match both names, in their present order.
+     */
+    public static List<RegistrationRecordBean> select(List<RegistrationRecordBean> records,
+                                                      String deptName, String staffName) {
+        List<RegistrationRecordBean> selected = new ArrayList<>();
+        for (RegistrationRecordBean record : records) {
+            if (record.isInDept(deptName) && record.isWithStaff(staffName)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each department name once, in order of first appearance. Blank names are left out.
+     */
+    public static List<String> deptNamesIn(List<RegistrationRecordBean> records) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RegistrationRecordBean record : records) {
+            if (record.DeptName != null && !record.DeptName.isEmpty()) {
+                names.add(record.DeptName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists each staff name of the given department once, in the same way; null takes them all.
+     */
+    public static List<String> staffNamesIn(List<RegistrationRecordBean> records, String deptName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RegistrationRecordBean record : select(records, deptName, null)) {
+            if (record.StaffName != null && !record.StaffName.isEmpty()) {
+                names.add(record.StaffName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
